The meter-reading history always appears in the order in which the server sends it. To compare readings at the far end of a long history, the user has to scroll through every record in between, and there is no way to turn the list around.

Add a text action to the title bar that switches the list between the received order and its reverse. Its label should say which order a tap will give. Switching should jump to the top of the list, need no new request, and survive a refresh. The screen still opens in the received order.

The success handler clears the shared list, and when the response has records it copies them in with `this.data.addAll(data)` and notifies the adapter. Nothing between those two calls touches the order, so the rows always follow the response. The title bar code clears the existing actions, adds the one held in `textAction` and colours its view white. According to the header comment, that action opens `ChangeMeterActivity`. So the user has no control over the order of the list, and reaching its far end means scrolling past everything else.

I add a second `TextAction` next to the existing one and a boolean field, `reverseOrder`, that remembers the choice. The action flips the boolean and reverses the list that is already in memory. Asking the server for another order would need a request parameter that I have no evidence the service supports. It would also cost a round trip for records the screen already holds. A reversed `LinearLayoutManager` would avoid touching the list, but it also changes where layout starts and what scrolling to a position means, so reversing the data is easier to follow.

The comment on `data` sets the main constraint: the adapter keeps that same list instance, so it must be changed in place and never replaced. Kotlin's `reverse()` on a mutable list does exactly that, whereas `reversed()` returns a new list that the adapter would never see. I therefore call `this.data.reverse()` in both places that need it: in the tap handler, and in the success handler after the records are copied in. In the success handler the `this.` prefix matters, because a local named `data` holds the response there. Reversing the shared list leaves the response's own list alone.

The success handler has to read the flag because every response rebuilds the list. If only the tap reversed it, the next pull-down or return to the screen would bring back the received order while the label still claimed the opposite. Take a response with records A, B, C. Under the present lines the list holds A, B, C, and it does so again after every fetch. Under the new lines it holds A, B, C at first with the label 倒序, and a tap gives C, B, A with the label 正序. If a refresh then returns A, B, C, D, the list becomes D, C, B, A. A second tap restores A, B, C, D.

The empty cases need no special branch. With zero records the empty view is set as before, and reversing an empty list does nothing. If the user taps before the first response has arrived, the list is still empty, but the flag flips, so the records come in reversed and match the label. Taps run on the main thread and the success handler probably does too, since it updates views directly, so I see no need for synchronisation.

The label names the order that a tap will give, not the current one, because it sits on something the user presses. I avoid wording such as newest first: nothing here tells me how the server sorts, so the action only promises the received order or its reverse. After a tap I also scroll to position 0. Otherwise the user could stay in the middle of the list and miss the end they asked for.

The new action is added after the existing one, so the relative order of the two stays predictable, and it gets the same white text. The comment about clearing actions speaks only of the change-meter action, so I reword it to cover both, and the header comment gains a mention of the new one. The title probably has a little less room beside two actions, which is worth checking with a long address. The flag is an ordinary field, so a recreated activity starts in the received order again.

`RecorderMeterActivity` starts this screen with a plain `Intent`, and that keeps working because no new extra is involved. A test should feed in three distinct records and check their order before a tap, after one tap, after a refresh that follows the tap, and after a second tap. It should check the label at each step, and also cover a tap made before the first response and a tap on an empty history.

@@ -1,7 +1,8 @@
 /*
  * Shows the meter-reading history for one meter, which is passed in the "meterInfo" extra, in a
  * pull-to-refresh list. The title bar shows the meter's full address and has an action that opens
- * ChangeMeterActivity for the same meter. The history is fetched again on every onStart and on
+ * ChangeMeterActivity for the same meter, and another that switches the list between the order
+ * the server sent and its reverse. The history is fetched again on every onStart and on
  * every pull-down refresh. Each response replaces the list's contents and shows an empty view when
  * it has no records.
  */
@@ -44,6 +45,11 @@
      * assign a new list.
      */
     private val data = ArrayList<MeterRecorderInfoResponse>()
+    /**
+     * True while the list shows the records in the reverse of the order the server sent. Every
+     * response is arranged by it, so a refresh keeps the order the user chose.
+     */
+    private var reverseOrder = false
     private lateinit var meterRecorderAdapter: MeterRecorderAdapter
     private lateinit var emptyView: View
 
@@ -85,11 +91,20 @@
             }
         }
 
-        // Existing actions are cleared first so the change-meter action appears only once.
+        val orderAction = object : TitleBar.TextAction(orderActionText()) {
+            override fun performAction(view: View) {
+                toggleOrder()
+                (findViewById<TitleBar>(R.id.title_bar).getViewByAction(this) as TextView).text = orderActionText()
+            }
+        }
+
+        // Existing actions are cleared first so each action appears only once.
         findViewById<TitleBar>(R.id.title_bar).removeAllActions()
-        // The action must be added before getViewByAction can return its view for recolouring.
+        // An action must be added before getViewByAction can return its view for recolouring.
         findViewById<TitleBar>(R.id.title_bar).addAction(textAction)
         (findViewById<TitleBar>(R.id.title_bar).getViewByAction(textAction) as TextView).setTextColor(Color.WHITE)
+        findViewById<TitleBar>(R.id.title_bar).addAction(orderAction)
+        (findViewById<TitleBar>(R.id.title_bar).getViewByAction(orderAction) as TextView).setTextColor(Color.WHITE)
     }
 
     private fun getHistoryRecorders() {
@@ -127,7 +142,27 @@
             meterRecorderAdapter.setEmptyView(emptyView)
         else
             this.data.addAll(data)
+        // The response always comes in the server's order, so the chosen order is applied again.
+        if (reverseOrder)
+            this.data.reverse()
         meterRecorderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label names the order that a tap will switch to, not the one being shown.
+     */
+    private fun orderActionText(): String = if (reverseOrder) "正序" else "倒序"
+
+    /**
+     * Reverses the loaded records in place, without a new request, and returns to the top so the
+     * other end of the history is what the user sees. Before the first response the list is empty
+     * and only the flag changes; the response is then arranged by it.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        data.reverse()
+        meterRecorderAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     private fun initEmptyView() {
